The welcome screen's coverage is one long test that mixes the first launch and a later launch. Its first half also depends on the intent queue left by its own earlier steps. Several things are never checked. The later launch is only looked at after a whole three seconds, so a hand-off that came at once would pass, as would one that left the welcome screen open. A first-launch answer that grants everything is never tried. Nothing shows that the hand-off happens only once. I want each welcome path in its own case, with the same timing and finishing checks applied to every one.

The welcome test has to cover two launches, and today it does so inside one method. It builds a WelcomeActivity and reads the last requested permission. It checks that the request asks for storage, camera and microphone in that order. It takes the REQUEST_PERMISSIONS intent off the queue, idles five seconds and expects nothing started. Then it answers with granted, granted, denied. It idles 2900 ms and expects nothing, idles another 100 ms, and expects FirstActivity and a finishing welcome screen. After that it clears the first-start flag, grants all three permissions on the shadow application and builds a second WelcomeActivity. It idles three seconds and expects MainActivity.

The first launch is checked closely: a lower bound at 2900 ms, an upper bound at 3000 ms, and the finishing check. The later launch only gets an upper bound. It idles three seconds in one step and reads the next started activity. If the later screen handed off at once, this line still sees MainActivity. If it never called finish, nothing notices. If it started MainActivity twice, nothing notices either, because only the first intent is read. Take a later launch whose countdown is 3000 ms: today it passes. Now take one that starts MainActivity during setup: next(later) still returns MainActivity, so it also passes. The two cases are indistinguishable.

The first-launch part has gaps too. The only answer ever given is a denied microphone. The test never shows that a first launch with everything granted still goes to FirstActivity rather than MainActivity. That would catch a screen that chose its destination from the permission results instead of the first-start flag. Nothing checks either that the hand-off fires once. A Handler posted twice, or a timer that repeats, would start a second FirstActivity. The test reads one intent and stops.

I plan to split the method into several tests, one per path, over a few shared helpers. I prefer that to adding assertions to the single method. A single method depends on its own order: the permission intent must be taken off the queue before the bracket, and the second screen is built after the first has used the looper's clock. Splitting also makes a failure name the path that broke. Each test starts from Host.reset, so the first-start flag and granted permissions begin from the same state every time.

The first helper, askedBy, reads the welcome screen's request. It keeps the exact checks the method makes today: the array of three permissions and the REQUEST_PERMISSIONS action of the next started intent. It also asserts that a request exists at all, with a message. At present a screen that asked for nothing would fail with a NullPointerException on asked.requestedPermissions. The helper takes the permission-screen intent off the queue, which matters. Without that, the first getNextStartedActivity in the bracket would return the permission screen instead of null. The action string moves into a constant so the helper and its comment share one name.

The second helper, answer, wraps onRequestPermissionsResult with the request code and permissions from the request, and takes the results as varargs in request order. That keeps each test's answer to one readable line.

The third helper, assertHandsOffAfterThreeSeconds, holds the bracket exactly as written today. It idles 2900 ms and expects nothing started, idles 100 ms, expects the given class from next, and expects the welcome screen to be finishing. It takes the target class, so FirstActivity and MainActivity share it. Its comment carries the explanation that used to sit inline in the test.

The first test, welcomeWaitsForThePermissionAnswer, keeps the five-second wait without an answer and its assertNull. It adds that the screen is not finishing while it waits. That is a new check, but it follows from the same idea: nothing moves until the answer comes.

The second test keeps the old method name, welcomeOpensNextScreenThreeSecondsAfterMicrophoneAnswer, and its old answer of granted, granted, denied. It still expects FirstActivity inside the bracket and the screen finishing. The five-second idle before the answer moves to the first test, so this test answers straight away. The bracket is then measured from the answer, as it was before.

The third test answers granted three times on the first launch and expects FirstActivity through the same bracket. The first-start flag is still set from reset. So the agreement screen should come next whatever the permissions were, and this pins that down.

The fourth test repeats the denied-microphone answer and the bracket. It then idles ten more seconds and expects getNextStartedActivity to be null, so a second start fails.

The later launch gets its own test. The lines that clear the flag, grant the permissions on the shadow application and build the screen stay as they are. The single three-second idle becomes the shared bracket. So the later launch must now show nothing at 2900 ms, MainActivity at 3000 ms, and a finishing screen. The test also asserts that getLastRequestedPermission is null on this screen. Today's method already implies it: the first intent the later screen starts is MainActivity, so no REQUEST_PERMISSIONS intent came first. Making it explicit gives a clear message if the screen starts asking again. Finally it idles ten more seconds and expects nothing further, as in the first-launch case.

One risk is that the later launch might count its three seconds from somewhere other than setup. The existing comment says that with everything granted the answer comes at once, so the countdown probably starts during setup. Then 2900 ms from setup is still before the hand-off. If that turns out wrong, the lower bound will report it. That is the kind of difference this change is meant to expose.

No check is dropped. The request array, the permission-screen action, the five-second wait, the denied-microphone bracket, FirstActivity, finishing and MainActivity on the later launch all remain, now spread over the tests. I also update the file's header comment and the class Javadoc to cover the welcome paths on first and later launches and the new helpers. assertNotNull becomes a new import. Names HelpersTest relies on — assertLinks, await, USER_URL and PRIVACY_URL — stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the onboarding screens under Robolectric: the splash agreement dialog, the welcome
- * screen's permission request and delayed hand-off, and the first screen's agreement box. Shared
- * static helpers click through views, read the next started activity, check WebActivity intents
- * and link spans, and poll with a deadline. HelpersTest reuses assertLinks, await and the two page
- * URLs. Every test starts from Host.reset.
+ * screen's permission request and delayed hand-off on first and later launches, and the first
+ * screen's agreement box. Shared static helpers click through views, read the next started
+ * activity, check WebActivity intents and link spans, poll with a deadline, and read, answer and
+ * time the welcome screen's request. HelpersTest reuses assertLinks, await and the two page URLs.
+ * Every test starts from Host.reset.
  */
 package com.brivemex.recorder.screenrecord;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The agreement dialog's links and decline, the welcome countdown, the first-start agreement box (ids from
- * com.just.library.R, as these screens use).
+ * The agreement dialog's links and decline, the welcome countdown after each kind of answer and on later
+ * launches, the first-start agreement box (ids from com.just.library.R, as these screens use).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -121,6 +123,41 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The action of the system's permission screen, which a runtime permission request starts. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Reads the request the welcome screen made on start: storage, camera and microphone, in that
+     * order, with the system's permission screen as the only thing started. That intent is taken
+     * off the queue, so later checks see only what the answer starts.
+     */
+    static ShadowActivity.PermissionsRequest askedBy(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the welcome screen asked for no permissions", asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // The system's permission screen is all that opens while the answer is pending.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** The host's answer, one result per permission in the order they were asked. */
+    static void answer(WelcomeActivity welcome, ShadowActivity.PermissionsRequest asked, int... results) {
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * 2900 ms then 100 ms brackets the three-second delay: nothing by 2900, the given screen at
+     * 3000, and the welcome screen finishing as it hands off.
+     */
+    static void assertHandsOffAfterThreeSeconds(WelcomeActivity welcome, Class<? extends Activity> to) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(to.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -174,29 +211,50 @@
     }
 
     @Test
-    public void welcomeOpensNextScreenThreeSecondsAfterMicrophoneAnswer() {
+    public void welcomeWaitsForThePermissionAnswer() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        // The system's permission screen is all that opens while the answer is pending.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        askedBy(welcome);
         // Five idle seconds without an answer start nothing, so the countdown waits for the
         // permission result.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
+        // Nor does the screen close on its own while it waits.
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeOpensNextScreenThreeSecondsAfterMicrophoneAnswer() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The host's answer; a denied microphone still starts the countdown.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // 2900 ms then 100 ms brackets the three-second delay: nothing by 2900, the next screen at
-        // 3000.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        answer(welcome, askedBy(welcome), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertHandsOffAfterThreeSeconds(welcome, FirstActivity.class);
+    }
+
+    @Test
+    public void welcomeOnFirstLaunchOpensFirstScreenEvenWithEverythingGranted() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The first-start flag, not the answer, decides the next screen: full grants still lead to
+        // the agreement screen.
+        answer(welcome, askedBy(welcome), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertHandsOffAfterThreeSeconds(welcome, FirstActivity.class);
+    }
+
+    @Test
+    public void welcomeHandsOffOnlyOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answer(welcome, askedBy(welcome), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertHandsOffAfterThreeSeconds(welcome, FirstActivity.class);
+        // Ten more idle seconds start nothing else, so the delay fires once and does not repeat.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(FirstActivity.class.getName(), next(welcome));
-        assertTrue(welcome.isFinishing());
-
+    }
+
+    @Test
+    public void welcomeOnLaterLaunchesOpensMainThreeSecondsAfterStart() {
         // After the first launch, with everything granted, the answer comes at once.
         AppLpds.getSettings().setFirst(false);
         // Granting on the shadow application lets the new screen find all three permissions
@@ -204,8 +262,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(later));
+        // Nothing is asked, so the permission screen never opens and the countdown starts at once.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertHandsOffAfterThreeSeconds(later, MainActivity.class);
+        // As on the first launch, the hand-off happens once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
